The firewall and boot tests repeat the same few steps in several places. Resetting the su grant and the tap throttle is written out in the per-test setup and again inside the no-root test. The tip line's text is read one way in one test and another way in the next. The boot test spells out the same chain of calls three times to get the next started service. Each copy is another place to keep in step when the app changes. I want every step written once and each test to read as the scenario it checks. No assertion may be weakened.

Two process-wide statics decide whether the switch asks for su and whether a tap gets through: `FirewallUtil.rootGranted` and `ActionThrottle.sTimeMillis`. Today the `@Before` method clears both with two `ReflectionHelpers.setStaticField` calls under a two-line comment. The no-root test repeats the same two calls under the comment "A new process on a phone that refuses su." Both places mean the same thing: forget that su was granted and allow the next tap at once. If either field is renamed, or a third static joins them, both copies have to change and could drift apart.

I plan to move those two calls into one small static helper beside the other helpers, named for what it does. The explanation now in `@Before` becomes its javadoc. `@Before` keeps `RootShell.stopRootService()` and calls the helper. The no-root test keeps its one-line comment and calls the same helper. The fields, their values and the order of the resets stay the same, so every test starts from the same state as now.

The tip text is the second repetition. The first test keeps a local `TextView tip` and compares `tip.getText().toString()` with the on and off strings. The second test casts `firewall.findViewById(R.id.firewall_tip)` inline over two lines. A helper that takes the `NetCtrlActivity` and returns the tip's text as a string covers both. For example, after the first `tapSwitch` it returns the `application_tip_on` string, and after the switch is turned off it returns `application_tip_off`, the same values the current expressions give. The first test looks the view up once, while the helper looks it up on each call. The activity does not change inside that test, so `findViewById` returns the same view and the result is unchanged. In the second test the tip is read before `firewall` is reassigned to the newly opened screen, so the helper reads the same screen as the inline cast.

The third repetition is in the boot test: `shadowOf(app()).getNextStartedService().getComponent().getClassName()` appears three times in a row. A no-argument helper that returns that class name reduces each assertion to the expected class and `nextService()`. Each call still takes one intent off the queue, so MainService, StatusBarService and FloatingService are still checked in that order and a missing start still fails where it does now.

I considered a few other options. I could push the statics reset into `openFirewall`, but the first test relies on the launch's state before the screen opens, and the no-root test resets in the middle of a scenario. Hiding the reset inside another helper would also hide an intentional step. I could keep the local `TextView` in the first test and only shorten the second, but then the two tests would still read the tip in two ways. I am leaving `stored()` and `chain()` alone because they already are the single place for their job.

The imports stay as they are. `TextView` is still needed for the new helper and for the toast cast, and `ReflectionHelpers` is still used for `TrafficManager.instance`. No new import is needed because every helper uses only calls the file already makes. The `@Before` comment that explains the two fields moves into the helper's javadoc, so it stays accurate. The "A new process" comment in the test still describes what the helper call stands for.

No test changes what it checks. The assertions compare the same strings, the same chain files and the same service names in the same order. The reset happens at the same points as before. The helpers only give a name to steps that were written more than once. If a later change breaks the su reset, the tip string or the service order, the existing assertions still catch it, now through one place each.

@@ -80,10 +80,7 @@
             chains[i].delete();
         }
         RootShell.stopRootService();
-        // With rootGranted false the next switch tap asks for su again, and with sTimeMillis at 0
-        // the next tap is not dropped as following too soon after the last one.
-        ReflectionHelpers.setStaticField(FirewallUtil.class, "rootGranted", false);
-        ReflectionHelpers.setStaticField(ActionThrottle.class, "sTimeMillis", 0L);
+        forgetSu();
         // A null instance makes TrafficManager build a new one on next use, and the cached app
         // list is cleared so rows come from the packages this test installs.
         ReflectionHelpers.setStaticField(TrafficManager.class, "instance", null);
@@ -147,6 +144,25 @@
         NetCtrlActivity firewall = (NetCtrlActivity) AppDriver.open(shadowOf(app()).getNextStartedActivity());
         AppDriver.idle(500);
         return firewall;
+    }
+
+    /**
+     * As in a new process: with rootGranted false the next switch tap asks for su again, and with
+     * sTimeMillis at 0 the next tap is not dropped as following too soon after the last one.
+     */
+    static void forgetSu() {
+        ReflectionHelpers.setStaticField(FirewallUtil.class, "rootGranted", false);
+        ReflectionHelpers.setStaticField(ActionThrottle.class, "sTimeMillis", 0L);
+    }
+
+    /** The text the firewall screen's tip line shows. */
+    static String tip(NetCtrlActivity firewall) {
+        return ((TextView) firewall.findViewById(R.id.firewall_tip)).getText().toString();
+    }
+
+    /** The class name of the next service the app started. */
+    static String nextService() {
+        return shadowOf(app()).getNextStartedService().getComponent().getClassName();
     }
 
     /** The switch tapped; its handling runs 200 ms later. */
@@ -188,7 +204,6 @@
         install("com.example.system", 1000);
         install("com.example.browser", 10001);
         NetCtrlActivity firewall = openFirewall(start());
-        TextView tip = firewall.findViewById(R.id.firewall_tip);
         CheckBox allData = firewall.findViewById(R.id.allcheck_3g);
         // The "all" box is not clickable while the firewall is off.
         assertFalse(allData.isClickable());
@@ -198,7 +213,7 @@
         // service is stopped.
         assertEquals(1, FirewallUtil.mode);
         assertTrue(FirewallUtil.isFirewallEnabled(app()));
-        assertEquals(app().getString(R.string.application_tip_on), tip.getText().toString());
+        assertEquals(app().getString(R.string.application_tip_on), tip(firewall));
         // Turning on writes the jump from OUTPUT, the reject chain and, in droidwall, the jump for
         // wlan+ interfaces.
         assertEquals("-j droidwall", chain("OUTPUT"));
@@ -236,7 +251,7 @@
         assertFalse(FirewallUtil.isFirewallEnabled(app()));
         // Concatenating the two chains gives "" only when both are empty.
         assertEquals("", chain("droidwall-wifi") + chain("droidwall"));
-        assertEquals(app().getString(R.string.application_tip_off), tip.getText().toString());
+        assertEquals(app().getString(R.string.application_tip_off), tip(firewall));
     }
 
     @Test
@@ -255,14 +270,12 @@
             // su granted once is kept for the process: the switch asks no more.
             tapSwitch(firewall);
             assertTrue(FirewallUtil.isFirewallEnabled(app()));
-            assertEquals(app().getString(R.string.application_tip_on),
-                    ((TextView) firewall.findViewById(R.id.firewall_tip)).getText().toString());
+            assertEquals(app().getString(R.string.application_tip_on), tip(firewall));
             tapSwitch(firewall);
             assertFalse(FirewallUtil.isFirewallEnabled(app()));
 
             // A new process on a phone that refuses su.
-            ReflectionHelpers.setStaticField(FirewallUtil.class, "rootGranted", false);
-            ReflectionHelpers.setStaticField(ActionThrottle.class, "sTimeMillis", 0L);
+            forgetSu();
             firewall = openFirewall(main);
             assertEquals(3, FirewallUtil.mode);
             tapSwitch(firewall);
@@ -332,9 +345,9 @@
 
         app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         AppDriver.idle(0);
-        assertEquals(MainService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
-        assertEquals(StatusBarService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
-        assertEquals(FloatingService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+        assertEquals(MainService.class.getName(), nextService());
+        assertEquals(StatusBarService.class.getName(), nextService());
+        assertEquals(FloatingService.class.getName(), nextService());
         assertEquals("-j droidwall", chain("OUTPUT"));
         assertEquals(reject(10050), chain("droidwall-wifi"));
         assertEquals(reject(10050) + "\n" + reject(10051), chain("droidwall-3g"));
